When extension data contains a JSON null, the converted org.json output holds the four-letter text "null" instead, both for object fields and for array items. Whoever reads that output can no longer tell an absent value from a real string. A JSON null should come out as a JSON null at any depth, with its field or array position kept. Quoted "null" strings and all other values should convert as they do today.

Both converters treat a primitive the same way. They ask JsonElementKt.getBooleanOrNull first, and if that gives nothing they take primitive.getContent(). In kotlinx.serialization a JSON null is itself a JsonPrimitive, and its content is the string "null". It is not a boolean, so it reaches the fallback, and the fallback hands org.json an ordinary Java String. The null has turned into text by the time it is stored, and nothing afterwards can tell it from a quoted value.

Take the object {"a":null,"b":"null"}. Under the present lines both fields become the string "null", so the result serialises as {"a":"null","b":"null"}. With the fallback aware of null, a holds JSONObject.NULL and b keeps its string, which serialises as {"a":null,"b":"null"}. An array [null,"x"] gives ["null","x"] today and will give [null,"x"], still with two items in the same order.

The library already draws the distinction I need: JsonElementKt.getContentOrNull returns null only for the JSON null element and returns the content for every other primitive, including a quoted "null". I can't pass that Java null straight on, though. JSONObject.put with a null value removes the name, so the field would vanish from the object. JSONObject.NULL is the org.json marker for an explicit null, and it keeps the field. The same marker works in a JSONArray, so one small private helper serves both places and the two converters can't drift apart on this rule. Checking for null ahead of the boolean lookup would also work, but the fallback is where the wrong value is produced, and changing it there leaves the boolean path alone.

In the object converter the local that receives the content has to become an Object, since it may now hold the marker. It is only assigned on to converted, which takes any value. Several comments say that the fallback always yields the c() content, and they need to mention the null case. Numbers still come out as their text content, exactly as they do now; whether they should is a separate question that I leave alone.

The message extension model puts the result of toJSONObject under its data field, so a null inside extension data will now show up there as a real null. That is the point of the change, but any reader that compares against the text "null" would notice, so that still has to be checked. A test should pin down a null field, a null array item, a quoted "null" in both positions, and a null inside a nested object or array. For the object case it should assert that has(name) and isNull(name) are both true, because has(name) would catch the field being dropped by mistake.

@@ -3,7 +3,8 @@
  * parses a string into a q. toJSONObject turns each q entry into a JSONObject field.
  * toJsonArray$convert, reached through dispatch, turns each element of a b_2 into a JSONArray
  * item. Both converters use the same rule for a value: a t_2 becomes h_2.c's result, or its c()
- * content when that result is null. A q goes back through toJSONObject, and a b_2 goes back
+ * content when that result is null, except that a JSON null becomes JSONObject.NULL.
+ * A q goes back through toJSONObject, and a b_2 goes back
  * through dispatch, so nested input is converted recursively. Both methods also rewrite the two
  * static counters at nearly every step.
  */
@@ -137,8 +138,9 @@
                             throw null;
                         }
                         // Fallback for a t_2 that h_2.c maps to null: its c() content is appended
-                        // instead. A t_2 therefore never falls through to the q or b_2 checks.
-                        value = primitive.getContent();
+                        // instead, or JSONObject.NULL for a JSON null. A t_2 therefore never falls
+                        // through to the q or b_2 checks.
+                        value = contentOrJsonNull(primitive);
                         int afterContent = flowState;
                         flowCounter = ((afterContent & 0x11) + (afterContent | 0x11)) % 128;
                     } else {
@@ -251,10 +253,20 @@
     }
 
     /**
+     * Returns the content of primitive, or JSONObject.NULL when primitive is a JSON null. The
+     * content of a JSON null is the text "null", which must not be confused with a quoted "null".
+     * The result is never a Java null, so JSONObject.put keeps the field.
+     */
+    private static Object contentOrJsonNull(JsonPrimitive primitive) {
+        String content = JsonElementKt.getContentOrNull(primitive);
+        return content != null ? content : JSONObject.NULL;
+    }
+
+    /**
      * Builds a new JSONObject with one field per entry of jsonObject, visiting entries in the
      * order entrySet yields them. An empty jsonObject yields an empty JSONObject. Each value
-     * follows the same rules as array elements: a t_2 via h_2.c or its c() content, a q through
-     * this method, and a b_2 through dispatch.
+     * follows the same rules as array elements: a t_2 via h_2.c or its c() content, with
+     * JSONObject.NULL for a JSON null, a q through this method, and a b_2 through dispatch.
      */
     public static final JSONObject toJSONObject(JsonObject jsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObject, "");
@@ -379,7 +391,7 @@
                         throw null;
                     }
                     // h_2.c(primitive) supplies the field value when it is non-null. A null result
-                    // falls through to the primitive's c() content below.
+                    // falls through to contentOrJsonNull below.
                     converted = JsonElementKt.getBooleanOrNull(primitive);
                     if (converted != null) {
                         break resolve;
@@ -391,8 +403,9 @@
                     int contentOr = contentState | 0x7b;
                     flowCounter = ((contentAnd ^ contentOr) + ((contentOr & contentAnd) << 1)) % 128;
                     // Fallback for a t_2 that h_2.c maps to null: its c() content becomes the
-                    // field value. The q and b_2 checks are skipped for it.
-                    String content = primitive.getContent();
+                    // field value, or JSONObject.NULL for a JSON null. The q and b_2 checks are
+                    // skipped for it.
+                    Object content = contentOrJsonNull(primitive);
                     int afterContent = flowState;
                     flowCounter = ((afterContent ^ 0xd) + ((afterContent & 0xd) << 1)) % 128;
                     converted = content;
